The background update service starts its score and domain requests and returns from onHandleIntent at once, so the platform considers the intent finished and stops the service, and drops its foreground notification, while the requests are still in flight. The replies, including the score that ends up in SharedUtils.setUserScore and the domain keys in the "user" preferences, then arrive in a process that may already be gone.

The service should stay running until every request an intent started has ended, whether it succeeded, failed or could not be parsed. A fixed upper limit should stop a hung request from blocking the queue forever.

onHandleIntent walks the extras and, for "score", stores the id in value and calls GetAppToken(1). For "Interface" it calls GetAllInterfaces(). Both methods build an HttpUtils, call send with a RequestCallBack and return straight away, so the loop finishes in no time and onHandleIntent returns. IntentService treats that return as the end of the work. Once no other intent is queued it stops the service, and with it the foreground state that onCreate and onStart went to the trouble of entering with notification id 1. The token reply, the score POST it triggers, and the domain reply all land after that.

For a "score" intent with the value "42", the sequence today runs like this. The GET for the token goes out, onHandleIntent returns, and the service stops. The token reply is parsed only later, and only then does UpDateScore post vsInData1 "42" and wait for vsOutData12. The whole chain runs in a process with no started service and no foreground notification. The system is free to kill it before SharedUtils.setUserScore is reached. The same holds for the "Interface" chain and its edit.apply().

The remedy is to make onHandleIntent wait for the chains of its own intent before it returns. I will use a CountDownLatch with one count per chain. Bundle keys are unique, so an intent can start at most two chains. The count is 1 if the key set contains "score", plus 1 if it contains "Interface", which makes it 0, 1 or 2. The latch is created before the loop, the loop itself stays as it is, and after the loop the worker thread awaits the latch with a timeout. A count of 0 returns at once, so intents with unrelated extras behave as before.

Blocking the worker thread instead of rewriting the three requests with the library's synchronous calls keeps the parsing code exactly where it is. The long switch over PARAMETER_TYPE and the token and score parsing all live inside the callbacks. Moving them out would re-indent and reshape most of the class without changing what they do. The callbacks are probably delivered on the main thread, so holding the worker thread does not hold them up. If that assumption is ever wrong, the timeout still bounds the wait instead of deadlocking.

The harder part is ending each chain exactly once on every path. The domain chain is simple: onFailure counts down, and onSuccess counts down in a finally after the existing catch. That covers a parsed body, a missing or empty "data" array where apply is skipped, a JSONException, and any runtime exception from the preferences. The score chain has two stages. The token callback must count down itself on onFailure, on a missing "data", on an empty token, on a typeNum other than 1 and on a JSONException. When it hands over to UpDateScore, it must leave the count to the score request instead.

To handle the token callback, I track a local handedOver flag in its onSuccess. The flag is set just before UpDateScore is called, and a finally counts down only while the flag is still false. UpDateScore then ends the chain itself: immediately when the user id is empty, in its onFailure, and in a finally around its response parsing. That means UpDateScore needs to know which latch to count down.

I will not change the public UpDateScore(String, String). It delegates to a private three-argument form with a null latch, and finishChain ignores null. GetAppToken and GetAllInterfaces keep their public signatures too. They read the latch from a field that onHandleIntent sets before the loop and clears after it, and each copies the field into a final local when it starts, just as GetAppToken already copies value into requestUserId. A call from anywhere else, made while no intent is being handled, finds the field null and counts nothing.

The local copy also matters when the wait times out. Suppose the 60-second limit (REQUEST_WAIT_SECONDS) passes and the next intent installs a fresh latch. A late reply from the earlier intent still counts down the latch it captured, which nobody is waiting on any more. The new intent's count is untouched, so one slow server cannot make a later intent return early.

The limit has to exceed what the requests themselves allow. GetAllInterfaces sets configTimeout(20000), and the score chain makes two requests in a row on the library's default timeout. Sixty seconds leaves room for both without letting a stuck connection hold the queue indefinitely. When the limit is reached, a log line records it, in the same style as the other messages, and the method returns as it does today.

Interruption of the worker thread is handled by restoring the interrupt flag and returning. Swallowing it would hide a shutdown request. Throwing would crash an IntentService that otherwise never throws from its own logic.

One ordering choice needs a note. handedOver is set before UpDateScore runs, not after. If UpDateScore threw synchronously after queueing its request, a count taken in the finally could be followed by a second one from the score callback. That double count-down could release the wait while the domain chain is still running. Setting the flag first trades that for the worst case of a chain that never counts down, which the timeout already bounds.

Take an intent with both "score" "42" and "Interface" "". The count is 2. If the token reply carries no "data", the token callback counts down to 1. The domain reply with data [{"PARAMETER_TYPE":1,"PARAMETER_VALUE":"b"}] puts Domain_nearShop "b", applies it and counts down to 0. Only then does onHandleIntent return and the service stop. Today it would have returned before either reply arrived. For an intent with only "Interface" whose request fails, onFailure logs the same message as now and counts down to 0, so the wait is as long as the request and no longer.

Nothing that is stored or sent changes: the URLs, form fields, preference keys and logged messages stay as they are. The two callers, MyApp starting with "Interface" and New_Mine_Fragment starting with "score", compile and behave as before, except that the service now lives until their requests finish. The class comment gains a sentence about the wait, and the new field and helpers get comments in the file's style.

A test should pin down that onHandleIntent does not return while a mocked send has not yet called back, for each chain and for both together. It should check that every failure and parse path in the token callback releases the count exactly once, and that the empty-user-id path in UpDateScore does too. It should also show that an intent without either key returns immediately, and that a callback arriving after a timeout leaves the next intent's latch untouched.

@@ -4,8 +4,9 @@
  * callback, posts a score query whose returned vsOutData12 goes to SharedUtils.setUserScore. An
  * "Interface" extra posts a timestamp and sign, then copies each non-empty PARAMETER_VALUE into
  * the "user" preferences under a key chosen by its PARAMETER_TYPE. Requests use xUtils HttpUtils
- * callbacks; failures and unparsable replies are only logged. From API 26 the service enters the
- * foreground with notification id 1.
+ * callbacks; failures and unparsable replies are only logged. The worker thread waits, up to a
+ * fixed limit, until every chain started by an intent has ended before it takes the next one or
+ * lets the service stop. From API 26 the service enters the foreground with notification id 1.
  */
 package com.valmelia.service;
 
@@ -35,6 +36,8 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,17 @@
     private String value = "";
     /** The foreground notification; from API 26 it is built on the service's channel. */
     private Notification notification = new Notification();
+    /**
+     * Longest time onHandleIntent waits for the chains of one intent to end before it returns and
+     * lets IntentService move on to the next intent or stop the service.
+     */
+    private static final long REQUEST_WAIT_SECONDS = 60;
+    /**
+     * Counts the chains still running for the intent being handled; each chain copies it when it
+     * starts, so a late callback from an intent whose wait timed out only touches its own latch.
+     * It is null whenever no intent is being handled.
+     */
+    private CountDownLatch pendingRequests = null;
 
     /**
      * The name passed to IntentService names its worker thread, on which onHandleIntent handles
@@ -99,6 +113,17 @@
             // both chains, in the Bundle's key order; for "Interface" only the key matters and its
             // value is never read.
             Set<String> keySet = bundle.keySet();
+            // One count per chain this intent starts; Bundle keys are unique, so there are at most
+            // two, and an intent with neither key does not wait at all.
+            int chains = 0;
+            if (keySet.contains("score")) {
+                chains++;
+            }
+            if (keySet.contains("Interface")) {
+                chains++;
+            }
+            CountDownLatch latch = new CountDownLatch(chains);
+            pendingRequests = latch;
             Iterator<String> keyIterable = keySet.iterator();
             while (keyIterable.hasNext()) {
                 String key = keyIterable.next();
@@ -120,8 +145,41 @@
 
             }
 
+            pendingRequests = null;
+            // The chains run on in their callbacks; returning now would let IntentService stop the
+            // service while their requests are still in flight.
+            awaitRequests(latch);
         }
 
+    }
+
+
+    /**
+     * Blocks the worker thread until every chain counted in latch has ended, or until
+     * REQUEST_WAIT_SECONDS have passed.
+     */
+    private void awaitRequests(CountDownLatch latch) {
+        if (latch.getCount() == 0) {
+            return;
+        }
+        try {
+            if (!latch.await(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                MyLog.i("UserUpDateService服务等待请求超时");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+
+    /**
+     * Ends one chain of the intent that owns latch; a null latch, as for calls made outside
+     * onHandleIntent, counts nothing.
+     */
+    private void finishChain(CountDownLatch latch) {
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
 
@@ -135,6 +193,9 @@
         // captured user id to UpDateScore. Nothing is retried on failure.
         String url = Myurl.URL_GETTOKEN;
         final String requestUserId = value;
+        // The chain ends here on every path that sends no score request; once the score request
+        // is sent, UpDateScore ends it instead.
+        final CountDownLatch latch = pendingRequests;
 
 
         HttpUtils httpUtils = new HttpUtils();
@@ -144,12 +205,14 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 MyLog.i("UserUpDateService服务获取token失败");
+                finishChain(latch);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 MyLog.i("UserUpDateService服务获取token成功");
+                boolean handedOver = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
@@ -192,7 +255,9 @@
                             // reach.
                             if (typeNum == 1) {
                                 MyLog.i("UserUpDateService服务获取token");
-                                UpDateScore(newToken, requestUserId);
+                                // From here the score request ends the chain.
+                                handedOver = true;
+                                UpDateScore(newToken, requestUserId, latch);
                             } else if (typeNum == 2) {
                             }
 
@@ -204,6 +269,12 @@
                     // A malformed body, or a "data" that is not an object, ends here with only a
                     // log line and no score request.
                     MyLog.i("UserUpDateService服务获取token解析失败");
+                } finally {
+                    // Every way out of this callback that sends no score request ends the chain
+                    // here.
+                    if (!handedOver) {
+                        finishChain(latch);
+                    }
                 }
             }
         });
@@ -216,10 +287,19 @@
      * 线上积分更新
      */
     public void UpDateScore(String token, String userId) {
+        UpDateScore(token, userId, null);
+    }
+
+    /**
+     * Sends the score query and ends the chain counted in latch once it has finished; a null
+     * latch counts nothing.
+     */
+    private void UpDateScore(String token, String userId, final CountDownLatch latch) {
         // The user id is sent as vsInData1. An empty value skips the request entirely.
 
         if (TextUtils.isEmpty(userId)) {
             MyLog.i("UserUpDateService服务获取的用户ID为空");
+            finishChain(latch);
         }else{
 
             // Posts the query as form fields: the derived token, the fixed vsDtype 102, the user
@@ -275,6 +355,8 @@
 
                     } catch (JSONException e) {
                         MyLog.i("积分更新服务获取数据解析失败：");
+                    } finally {
+                        finishChain(latch);
                     }
 
                 }
@@ -284,6 +366,7 @@
                 public void onFailure(HttpException e, String s) {
                     // Network failures are logged with the message only; no retry is scheduled.
                     MyLog.i("积分更新服务获取数据失败：" + s);
+                    finishChain(latch);
 
 
                 }
@@ -301,6 +384,8 @@
         // The editor is created before the request and captured by the callback, so all writes
         // below gather in it and reach the preferences only when apply runs.
         final SharedPreferences.Editor edit = preferences.edit();
+        // The chain ends when the response has been handled or the request has failed.
+        final CountDownLatch latch = pendingRequests;
         String url = Myurl.URL_ALL_DOMAINS;
 
 
@@ -475,6 +560,8 @@
                     // never applied.
                     MyLog.i("动态获取接口域名数据解析失败：");
 
+                } finally {
+                    finishChain(latch);
                 }
 
 
@@ -485,6 +572,7 @@
                 // Network failures are logged with the message only, leaving previously stored
                 // domain keys unchanged.
                 MyLog.i("动态获取接口域名获取数据失败：" + s);
+                finishChain(latch);
 
             }
         });
